When a build object load task fails, whether from a missing required key or an error during the load or save, the held map keeps its old STATUS, so anyone polling getStatus sees a task stuck waiting or running forever. Failures should be visible there, with the reason.

The task's run method moves STATUS to P before the load and to A after it, and getStatus hands out that live map so callers can follow progress. Every failure path ends in the catch, which only passes the exception to ExceptionHandler and leaves the map untouched. If INST_ID, EXTRA_DEPLOY_LOC_ID or USER_ID is missing, the exception is thrown before STATUS is ever written, so the map keeps whatever the batch service put there, probably C. If executeBuildObjectLoad throws, STATUS stays P. Either way a poller cannot tell a dead task from a slow one, and the error message exists only in the handler's output.

I want the catch to record the failure in the same map the task already reports through. It sets STATUS to a new value F, stamps END_DT in the same yyyyMMddHHmmss format as the success path, and puts the exception message under ERROR_MSG. I don't want a separate failure flag or a field on the task, because getStatus returning the map is already the reporting channel and the map is shared with the batch service. The writes come before ExceptionHandler.handleException, so they happen even if the handler rethrows. I also don't call saveBuildObjLoadResult on failure. That keeps the current rule that nothing is stored when the load does not complete, so no stored format changes.

A few edge cases matter. An exception's message can be null, so ERROR_MSG falls back to the exception class name through StringHelper.evl, which the file already uses for defaults. If saveBuildObjLoadResult throws after STATUS has become A, the catch turns it into F and overwrites END_DT with the failure time. That fits, because the result was never persisted. The getStatus comment describes only C, P and A, so it has to mention F and the new keys.

With no INST_ID in the map, the status stays at its initial value today and nothing else is written. Afterwards the map holds STATUS F, ERROR_MSG "BuildObjectLoadTask.INST_ID is null" and an END_DT. A test should pin down that case and a load that throws, and check that a successful run never gets ERROR_MSG.

@@ -32,6 +32,10 @@
 
 	/**
 	 * Returns the live map, whose STATUS moves from C to P and then to A as run progresses.
+	 * If run fails at any point, STATUS becomes F instead, END_DT holds the time of the
+	 * failure and ERROR_MSG holds the exception message (or its class name when the
+	 * message is null), so a caller polling this map can tell a failed load from one that
+	 * is still waiting or running.
 	 */
 	public HashMap getStatus() {
 		return this.inHash;
@@ -86,6 +90,12 @@
 			buildObjMgr.saveBuildObjLoadResult(inHash, resultHashMap);
 			buildObjMgr.getLogger().println(4, loggerPreFix + "*** BUILD OBJECT LOAD BATCH END ***");
 		} catch (Exception e) {
+			// Record the failure in the held map before handing the exception on, so
+			// getStatus does not keep reporting the task as waiting or running. No result
+			// is saved for a failed load.
+			inHash.put("STATUS", "F");
+			inHash.put("END_DT", DateHelper.currentTime("yyyyMMddHHmmss"));
+			inHash.put("ERROR_MSG", StringHelper.evl(e.getMessage(), e.getClass().getName()));
 			ExceptionHandler.handleException(e);
 		}
 	}
